An event that offers many languages shows them as one long list, and the only way to reach a language is to scroll for it. Let users narrow the list by typing when an event has eight or more languages. Any part of the displayed name should match, regardless of upper or lower case and of accents, so that "espanol" finds "Español". Tapping a row must always choose the language written on that row and close the dialog, as it does now. Events with fewer than eight languages should keep the plain list they have today.

The dialog in onCreateDialog is as plain as it can be. It copies the display name of every entry in mLocales into a string array, passes that array to setItems, and resolves the tapped index with mLocales.get(which). For an event with three languages that is exactly right. For an event with twenty it is a scroll through twenty rows with no help, and nothing in the dialog lets the user say what they are looking for.

What I want is a text field above the list that narrows the rows as the user types. It has to live in this class, because this is where the dialog is built and where the tap is turned back into a QMLocale. The activity that uses the fragment sets itself as the listener, sets the event and asks for the cached locales; none of that needs to change, since the listener still receives one QMLocale for one tap.

The delicate part is the index. Today the position of a row and the position in mLocales are the same number by construction, and the comment above the loop relies on it. As soon as rows disappear, that stops being true. Take nine languages where "Arabic" is at index 0 and "Portuguese (Brazil)" is at index 6. In the present dialog the user taps the seventh row, which is 6, and mLocales.get(6) is correct. With "braz" typed, that language is the only row left and its position is 0; looking up 0 in mLocales would report Arabic. So the filtered dialog keeps its own list, shown, which backs the adapter, and the tap reads from shown.

I consider keeping setItems and bolting a field on with setView. The builder accepts both, but as far as I know the custom view then lands below the list, which is the wrong place for a search field, and a custom title is no better because the dialog decides about keyboard input from its custom view. Putting the EditText and the ListView together in a vertical LinearLayout and handing that over as the view gives me the order I want and a field that can take text.

That choice has one consequence. With setItems, the dialog closes itself after the click callback returns. A ListView of my own does not, so the item click has to report the choice first and then dismiss the dialog. I call dismiss on the dialog object and not on the fragment, since that is the route setItems takes: the fragment's onDismiss runs as a result, and the order of selection first, dismissal second is kept for the listener.

ArrayAdapter comes with a filter, and using it would save a loop. It matches only the start of the name or the start of a word split at spaces, though. In "Portuguese (Brazil)" the second word begins with a bracket, so typing "braz" finds nothing. It also does not ignore accents. Both cases are ordinary in a list of language names, so I do the matching myself with a simple contains.

For the comparison, both the typed text and the display name go through one helper, fold. It decomposes the text with Normalizer, drops the combining marks and lowers the case with Locale.ROOT. "Español" becomes "espanol" and "Français" becomes "francais", so "espanol", "ESPAÑ" and "franc" all find what the user means. The root locale matters because under a Turkish device language a capital I would otherwise lower to a dotless letter and behave differently from one phone to the next.

The query is trimmed before folding, since keyboards like to leave a space after a completed word. An empty query, or one of only spaces, folds to the empty string, which every name contains, so clearing the field brings the full list back in its original order. A query that matches nothing leaves the list empty with the field still above it; the user deletes a character and carries on. I do not add a message for that, because it would need a new text in every language of the app.

The same concern about texts settles the hint. The platform has its own string for searching, android.R.string.search_go, already translated, and it is enough to explain the field. For the views I take the context from the builder and not the activity directly, so that field and rows pick up the dialog's theme. Otherwise an app with a dark activity and light dialogs could end up with unreadable text.

A search field over three rows is clutter, so there has to be a limit. I set it at eight entries, held in a constant with its reason beside it. An event with seven languages goes through the present code untouched in effect: same array, same setItems, same lookup in mLocales. An event with eight gets the field. When the list is empty because no event is set, its size is 0 and it also takes the plain path, so that case does not change either.

Filtering is synchronous, in afterTextChanged. Each keystroke folds every name again, which for a few dozen short strings is negligible, and it means shown and the visible rows change together on the main thread. A background filter would bring a moment where the rows and the text disagree for no gain. It also reads mLocales at the time of typing, and since taps go through shown, a row and its QMLocale stay paired whatever the query is.

Both dialogs now report a choice, and both must tolerate a missing listener as the click handler does today. I move that check into a small method, notifySelected, and let the two click handlers call it. The plain handler then comes down to one line that passes mLocales.get(which), with the same result as before.

A test should pin down the boundary first: seven locales give a dialog whose built-in list has seven items, eight give one with an EditText. Then, with nine locales, typing "braz" should leave one row, and tapping position 0 should deliver the Brazilian entry to OnLanguageSelected, followed by one OnLanguageDialogDismissed. "espanol" should find "Español", and clearing the field should restore nine rows in order. What I still have to check on a device is how the dialog sizes itself with the keyboard open on a small screen in landscape.

@@ -2,7 +2,8 @@
  * Offers one event's locales in a list dialog and reports through a single listener.
  * ContainerLocaleManager builds the list from the event's locales and languages. This happens
  * either in showCachedLocales, which only hands the list to the listener, or in onCreateDialog
- * when the list is still empty. A tap forwards the chosen QMLocale, selectLocale reports a choice
+ * when the list is still empty. A long list gets a search field above it that narrows the rows.
+ * A tap forwards the chosen QMLocale, selectLocale reports a choice
  * without any dialog, and dismissal always notifies the listener. setCurrentEvent must come before
  * showCachedLocales, and before showing the dialog if it is to have entries.
  */
@@ -14,13 +15,23 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.dralatix.conference.languages.data.QMLocale;
 import com.dralatix.core.data.model.QMContainerQuickEvent;
 import com.dralatix.quickstart.configuration.QMMultiEventManager;
 import com.dralatix.snap.ContainerLocaleManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets the user pick the language in which a single event is downloaded, among the locales the
@@ -36,6 +47,12 @@
 
         void OnLanguageDialogDismissed();
     }
+
+    /**
+     * From this many locales on, the dialog has a search field. A shorter list is quicker to read
+     * than to search.
+     */
+    private static final int SEARCH_MIN_LOCALES = 8;
 
     private OnLanguageSelectedListener mOnSelected;
     private QMContainerQuickEvent mCurrentEvent;
@@ -102,6 +119,9 @@
         if (mCurrentEvent != null && mLocales.isEmpty()) {
             mLocales = ContainerLocaleManager.getInstance().getAvailableLanguages(mCurrentEvent.getLocales(), mCurrentEvent.getLanguages());
         }
+        if (mLocales.size() >= SEARCH_MIN_LOCALES) {
+            return createSearchDialog();
+        }
         // Item i shows mLocales.get(i).toString(), the display name, so the tap index which points
         // straight back to the same list entry. For example, three locales give items 0 to 2.
         String[] names = new String[mLocales.size()];
@@ -112,15 +132,79 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        QMLocale selected = mLocales.get(which);
-                        if (mOnSelected != null) {
-                            mOnSelected.OnLanguageSelected(selected);
-                        }
+                        notifySelected(mLocales.get(which));
                     }
                 })
                 .create();
     }
 
+    /**
+     * Builds the dialog for a long list: a search field above the locales, which narrows them
+     * whenever its text changes.
+     */
+    private Dialog createSearchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context context = builder.getContext();
+        // The rows on screen. A tap position counts within this list, not within mLocales.
+        final ArrayList<QMLocale> shown = new ArrayList<QMLocale>(mLocales);
+        final ArrayAdapter<QMLocale> adapter = new ArrayAdapter<QMLocale>(context, android.R.layout.simple_list_item_1, shown);
+
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        final AlertDialog dialog = builder.setView(content).create();
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = fold(s.toString().trim());
+                shown.clear();
+                for (QMLocale locale : mLocales) {
+                    if (fold(locale.toString()).contains(query)) {
+                        shown.add(locale);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                notifySelected(shown.get(position));
+                // Unlike setItems, a list of our own does not close the dialog after a tap.
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Drops accents and case, so that "espanol" matches "Español".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void notifySelected(QMLocale selected) {
+        if (mOnSelected != null) {
+            mOnSelected.OnLanguageSelected(selected);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
